The permission banner always shows the same stock sentence, whichever permission is being asked for. A user who sees a camera or storage request gets no explanation of that particular request, so the banner helps less than it could. Callers of showPermissionTips should be able to supply their own text for a request, and get the stock sentence if that text is null or empty. A supplied text that needs more room than the usual fifth of the screen should get it, up to half the screen height. Calls that pass only the activity must look exactly as they do today.

The banner's wording is fixed today. The runnable inside showPermissionTips inflates gg_dialog_tips, finds the gg_tv_tips view and sets it to the string resource gg_permission_tips. The method takes only an Activity, so a caller has no way to say what the banner should read. PermissionHelper passes just the activity it holds, and whatever permission it is about to request, the user reads the same sentence. The need comes purely from the signature and that one setText call; nothing else in the showing sequence depends on the wording.

The natural shape is a second showPermissionTips that also takes the text, with the one-argument form delegating to it with null. The existing call in PermissionHelper then compiles untouched and still ends up with the stock string. I take a CharSequence instead of a String, because TextView.setText accepts one and a caller may well hold a styled text. Null and the empty string both mean the stock sentence, so a caller that looks up a text and finds none can pass the result straight through.

I considered a setter on the shared instance that stores the text for the next show. It is a worse fit: the instance is shared and the work is handed to the UI thread, so a stored text could be overwritten before the runnable reads it, or linger and turn up on a later banner that never asked for it. A final parameter captured by the runnable belongs to exactly one request. Passing a string resource id would also work, but it shuts out texts put together at run time, and any caller with an id can resolve it first.

Wording alone is not enough, because the popup's size is fixed too. Its height is dm.heightPixels / 5 regardless of content. The stock sentence presumably fits that, but a supplied explanation may be longer, and anything past the fifth would be cut off. The current measure call uses UNSPECIFIED for both dimensions, so it says nothing about how the text wraps at the banner's real width. I therefore need a second measurement, with the width exact and the height free, before the PopupWindow is constructed.

That measured height needs a floor and a ceiling. The floor is the present fifth, so a short custom text gives a banner of the familiar size and not a thin strip. The ceiling is half the screen, because the banner sits at the top and the system's permission dialog has to stay readable beneath it. A text needing more than half the screen is still clipped, which I accept: a banner that long is no longer a tip. The ceiling is always at least the floor, so the two limits cannot conflict.

Take a 1080x2400 screen with 24 px start padding. Today every banner is 1032x480 with the stock sentence. Afterwards a call with only the activity still gives 1032x480 and the same sentence. A supplied text whose content measures 300 px at that width also gets 480, one that measures 700 gets 700, and one that measures 1500 stops at 1200. On the same device in landscape, 2400x1080, the fifth is only 216 px, so a supplied text measuring 300 px would be clipped without the extra room and now gets its 300.

I deliberately measure only when the caller supplied a text. Applying the same rule to the stock sentence might be harmless, but on a small landscape screen it could make the existing banner taller, and existing calls should not change their look. The first measure call stays where it is, since the start padding is read after it and I don't want to disturb that order. The padding is also read before the second measurement, so the width calculation is the same expression as before.

Some edges remain. A text made only of spaces is not empty, so it shows as a blank banner; I see that as the caller's business. The height measurement relies on the layout letting its text view grow, so gg_dialog_tips still has to be checked for a fixed height or a line limit. Hiding needs no work, because it looks at the showing flag and not at the text. The header comment and the size comment both describe the fixed behaviour and need to be brought up to date.

A test should pin down that the one-argument call shows gg_permission_tips at a fifth of the screen height, and that null and an empty string give the same result through the new form. It should then check that a supplied text appears unchanged in gg_tv_tips, and cover the three height cases: below the fifth, between the fifth and the half, and beyond the half. Showing a supplied text and then calling the one-argument form is worth a case as well, since the second banner must carry the stock sentence again.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-interactive banner with the permission tips text at the top of an activity, and
+ * Shows a non-interactive banner with the permission tips text at the top of an activity, using
+ * either the stock text or one the caller supplies for the permission being requested, and
  * removes it one second after being asked to. A single shared instance holds the current
  * PopupWindow and a showing flag. showPermissionTips builds a fresh popup on the UI thread each
  * time, dismissing any visible one first, and hidePermissionTips acts only while the flag is set.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,20 @@
         return instance;
     }
 
+    /**
+     * Shows the banner with the stock permission tips text.
+     */
     public void showPermissionTips(final Activity activity) {
+        showPermissionTips(activity, null);
+    }
+
+    /**
+     * Shows the banner with a text that explains the permission being requested. The banner grows
+     * with the text, up to half of the screen height.
+     *
+     * @param tips the text to show, or null or empty for the stock permission tips text
+     */
+    public void showPermissionTips(final Activity activity, final CharSequence tips) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +55,12 @@
 
                 // 设置dialog内容
                 TextView twPermissionTips = (TextView) contentView.findViewById(TR.id.gg_tv_tips);
-                twPermissionTips.setText(activity.getResources().getString(TR.string.gg_permission_tips));
+                final boolean customTips = !TextUtils.isEmpty(tips);
+                if (customTips) {
+                    twPermissionTips.setText(tips);
+                } else {
+                    twPermissionTips.setText(activity.getResources().getString(TR.string.gg_permission_tips));
+                }
 
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -49,8 +69,13 @@
                 }
                 // Width is the screen width minus twice the content's start padding, and height is
                 // a fifth of the screen height. For example, a 1080x2400 screen with 24 px padding
-                // gives 1032x480.
-                popupWindow = new PopupWindow(contentView, dm.widthPixels - contentView.getPaddingStart() * 2, dm.heightPixels / 5);
+                // gives 1032x480. Only a text supplied by the caller can make the banner taller.
+                final int popupWidth = dm.widthPixels - contentView.getPaddingStart() * 2;
+                int popupHeight = dm.heightPixels / 5;
+                if (customTips) {
+                    popupHeight = fitTipsHeight(contentView, popupWidth, popupHeight, dm.heightPixels / 2);
+                }
+                popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
                 popupWindow.setOutsideTouchable(false);
                 // The popup takes no touches, so they reach the activity underneath, and outside
                 // touches never dismiss it.
@@ -66,6 +91,17 @@
                 showing = true;
             }
         });
+    }
+
+    /**
+     * Returns the height the content needs when laid out at the given width, kept between
+     * minHeight and maxHeight. The upper limit leaves room for the system permission dialog.
+     */
+    private int fitTipsHeight(View contentView, int width, int minHeight, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(minHeight, Math.min(contentView.getMeasuredHeight(), maxHeight));
     }
 
     public void hidePermissionTips() {
